Decrypting a configured password only works reliably when the stored text is well-formed Base64. If the value is malformed, for example truncated, or it is a plain password that was never encrypted, decoding either throws an unchecked exception that none of the declared exceptions covers, or quietly drops the offending characters and carries on. The caller then sees a crash or a misleading padding failure.

Any value that is not valid Base64 should be rejected with one of the checked exceptions `decrypt` already declares, and the message should say why. Correctly stored values must decrypt exactly as they do today, including Base64 that is wrapped across lines.

Today `decrypt` trims the value, hands it to `Base64.getMimeDecoder()`, and passes the bytes to a DES/ECB/PKCS5Padding cipher. The MIME decoder is lenient in one way and strict in another. It ignores every character outside the Base64 alphabet, not only line separators. It still throws `IllegalArgumentException` when the last unit is malformed, for instance when the text holds a count of Base64 characters that leaves a single dangling character.

Neither behaviour fits this method. The signature lists seven checked exceptions, and callers such as the data source factory, the MQ container and the Elasticsearch helper probably catch exactly those. An `IllegalArgumentException` from the decoder is not among them, so a slightly broken password in a config can escape as an unchecked error. The silent skipping is worse for diagnosis. A password that was stored in plain text while its encryption flag was set gets its punctuation dropped. For example, '-' and '_' vanish from "my-pass_word", leaving ten letters. Those decode to 7 bytes and the cipher complains about the block size. A different input could decode to a multiple of 8 bytes and fail on padding, or even decrypt to garbage. Either way nothing points at the real cause, which is that the value was never Base64.

I want the decoding to be strict about the alphabet and tolerant only of whitespace, which is what wrapped Base64 legitimately contains. The decoding moves into a small private helper. It strips all whitespace with `StringUtils.deleteWhitespace` (commons-lang3 is already used here), then decodes with the basic `Base64.getDecoder()`. That decoder rejects any foreign character and a malformed final unit with `IllegalArgumentException`. The helper catches that and rethrows it as an `IllegalBlockSizeException`, keeping the original as the cause via `initCause`. The message reads "Encrypted value is not valid Base64: " plus the decoder's own message. The value itself is never put into the message, because it is secret material.

I considered other approaches. One is to keep the MIME decoder and only wrap its exception. That fixes the unchecked escape but keeps silently accepting non-Base64 characters, which is half of the problem. Another is a new dedicated exception type, but that would force every caller to change its catch clauses. `IllegalBlockSizeException` is already declared, and it already means "these bytes are not a valid cipher text" when the decoded length is not a multiple of 8. Reusing it keeps callers compiling and handling the failure where they handle the existing one.

Correctly stored values must not change. Standard Base64 on one line decodes to the same bytes with either decoder. Text wrapped with CR/LF every 76 characters loses its line breaks to `deleteWhitespace` and then decodes identically. Leading and trailing blanks, which `trim()` used to remove, are covered by the same whitespace removal. Unpadded Base64 is accepted by the basic decoder just as by the MIME one. The key handling, the cipher transformation and the charset of the plain text all stay as they are, so the stored format and the key property are untouched. The cipher is still created and initialised before decoding, so a missing or short key is still reported first, as now.

Some edge cases change. A value made only of whitespace reaches the decoder as an empty string in both versions, so it behaves the same as before. An input like "abcde" used to throw `IllegalArgumentException` and now throws `IllegalBlockSizeException` with the cause attached. "my-pass_word" used to fail inside the cipher on the block size and now fails during decoding, naming the illegal character. A caller notices only these failure cases: the exception type for malformed last units, and the earlier, clearer rejection of foreign characters.

The class comment describes the stored format, so it should state that whitespace is allowed and other non-alphabet characters are not. The `decrypt` Javadoc gets an `@throws IllegalBlockSizeException` line covering both the invalid Base64 case and the wrong block length.

A test should pin four things. A value encrypted with a known key round-trips both on one line and wrapped with line breaks. A value with a dangling final character yields `IllegalBlockSizeException` whose cause is an `IllegalArgumentException`. A value containing '-' or '_' is rejected the same way. Null and empty inputs are still returned unchanged.

@@ -22,6 +22,8 @@
  * Decrypts the passwords that configurations store encrypted (data sources with systemEncryption,
  * MQ infos with encryption 1): Base64 text of DES/ECB/PKCS5Padding cipher bytes, decrypted with the
  * key of the config property {@value #KEY_PROPERTY} (at least 8 characters, the first 8 are used).
+ * The Base64 text may be split by whitespace such as line breaks; any other character outside the
+ * Base64 alphabet makes the value invalid.
  */
 public final class EncryptUtil {
 
@@ -42,6 +44,8 @@
      * The plain text of an encrypted value. A null or empty value is returned as it is.
      *
      * @throws InvalidKeyException when no key is configured or the key is shorter than 8 bytes
+     * @throws IllegalBlockSizeException when the value is not valid Base64 or its decoded bytes are not a
+     *         whole number of cipher blocks
      */
     public static String decrypt(String encrypted) throws InvalidKeySpecException, NoSuchAlgorithmException,
             IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException,
@@ -51,8 +55,24 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey());
-        byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(encrypted.trim()));
+        byte[] plain = cipher.doFinal(decodeCipherText(encrypted));
         return new String(plain, CHARSET);
+    }
+
+    /**
+     * The cipher bytes of an encrypted value: whitespace (line breaks of wrapped Base64 text included) is
+     * dropped, every other character has to belong to the Base64 alphabet.
+     */
+    private static byte[] decodeCipherText(String encrypted) throws IllegalBlockSizeException {
+        String base64 = StringUtils.deleteWhitespace(encrypted);
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException invalid = new IllegalBlockSizeException(
+                    "Encrypted value is not valid Base64: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private static SecretKey secretKey() throws InvalidKeyException, NoSuchAlgorithmException,
